When the same cash-back offer appears in more than one section of a feed, only the first section's countdowns keep running. Notifiers started for the offer in any later section are disposed on registration, because an offer's id can hold only one list per level. The offer in that later section is then not activated or removed when its time comes. Each section showing the offer should keep its own running countdowns. A repeat registration for the same offer in the same section should still lose to the first. Existing callers should work unchanged, and cleaning must still stop everything.

The manager stores notifiers in a two-level map: the outer key is the level and the inner key is the id. registerNotifiers asks whether the id is already present in that level. If it is not, the list is stored. If it is, and the stored list is a different instance, the incoming list is disposed. That rule treats an id as a full description of what a list is for, and this is where it goes wrong.

A list is built for an offer in a particular section. initCashBackModifiers takes the section next to the item id, and each notifier carries a feed action that activates or removes an offer. The feed middleware passes the section into that call, then registers the result under a level derived from the feed navigation action and the section item's id alone. The section is known when the countdowns are built and lost when they are stored.

Take level "home" and item "offer-1", which sits in sections "featured" and "nearby". Today the first registration finds no "offer-1" key and stores the "featured" list. The second finds the key, sees another instance and disposes the "nearby" notifiers, which were started moments earlier. Nothing remains to change the offer in "nearby". With the section as part of the key, the first list goes under ("offer-1", "featured") and the second under ("offer-1", "nearby"), and both keep running.

The collision does not even need two useful lists. The presence check looks only at the key, never at the size of the list. If the first section has nothing to schedule and hands over an empty list, that empty list still claims the id, and a real removal countdown for another section is thrown away. Separate keys cure this too, since an empty list then claims only its own section's slot.

The first-wins rule itself I want to keep. It protects a running countdown when the same offer is registered again for the same section, and the disposal prevents a duplicate from firing beside it. Letting the newest list replace the old one would not help here: "nearby" would simply push out "featured". The identity check also stays, so handing in the same list twice leaves it running.

The remaining question is how the section reaches registration. An extra parameter on registerNotifiers is the obvious route, but the middleware would gain nothing until it passed the new argument, and the method is open, so an override elsewhere would probably stop matching. Asking callers to glue the section id onto the item id has the same drawback and also makes the id argument mean something else. I prefer the list returned by initCashBackModifiers to remember its section, because the middleware already passes that list straight to registration.

So I add a small private list type that extends ArrayList and holds a section id. Its public face is still a List of CountDownNotifier, and since it is an ArrayList, it compares by contents like any ordinary list. The started notifiers are the same objects; only the container around them is new. Null stays null: when the variant or the resolved state yields no notifiers, the wrapping is skipped and the caller gets null as before.

The inner key becomes a private data class of id and nullable section id, so equality and hashing cover both parts without building a joined string that could be ambiguous. I type the section id as a nullable string, in line with the other identifiers here. For a list that was not produced by initCashBackModifiers, the safe cast gives null as the section. Two such lists for "offer-1" on one level therefore produce equal keys, and the second is still disposed, exactly the present outcome.

One mixed case does change. A plain list and a section-aware list for the same id no longer compete, because null and "featured" are different sections. I accept that: without a known section there is no ground for calling one a duplicate of the other. The middleware registers only what initCashBackModifiers returns, so it should not meet this case.

Cleaning needs no new logic. cleanNotifiersByLevel walks every entry of the inner map and ignores the key, so with two entries for "offer-1" it reaches both lists. This matters more than before, because a level can now hold more live countdowns, and any that cleaning missed would go on firing into a feed that has moved on. I note this at the loop, so that nobody later narrows it to a lookup by id. The comments that speak of an id already having a list also need to mention the section, or they become false.

There is a limit I leave alone. initCashBackModifiers starts notifiers only while the details are still UNDEFINED. If two sections share one details object, the second call probably finds the state already resolved and returns null, so there is no second list to store. That concerns how the feed builds its model, and relaxing the check would risk restarting countdowns on every pass. Whether sections share such objects still has to be checked; where each has its own, this change is sufficient.

Tests should use two details objects and two sections with different ids, register both results under the same level and item id, and assert that neither set is disposed. A second list for the same section must be disposed while the first survives, and registering one instance twice must leave it running. Two plain lists for one id should still resolve to the first. Finally, cleaning the level after registering two sections must dispose the notifiers of both, and an empty list for one section must not block a non-empty one for the other.

@@ -1,6 +1,8 @@
 /*
- * Tracks count-down notifiers grouped by level and id, and builds them for amplified cash-back
- * offers. The companion picks a builder from the details' variant and resolved state, and each
+ * Tracks count-down notifiers grouped by level, id and section, and builds them for amplified
+ * cash-back offers. One offer can sit in several sections of the same level, and each of those
+ * sections keeps its own notifiers.
+ * The companion picks a builder from the details' variant and resolved state, and each
  * notifier carries a feed action: activate or remove an offer. initCashBackModifiers builds and
  * starts notifiers only for details whose state is still UNDEFINED. A returned list can be handed
  * to registerNotifiers, and the clean methods later dispose and drop it. Every method that touches
@@ -22,11 +24,16 @@
 open class CountDownNotifierManager {
 
     /**
-     * The outer key is the level and the inner key is the id; each id keeps the list registered
-     * for it first.
-     */
-    private val notifierMap = HashMap<String, HashMap<String, List<CountDownNotifier>>>()
-
+     * The outer key is the level and the inner key is the id together with the section the list
+     * was built for; each such pair keeps the list registered for it first.
+     */
+    private val notifierMap = HashMap<String, HashMap<NotifierKey, List<CountDownNotifier>>>()
+
+    /**
+     * Keeps the notifiers until their level is cleaned. A list returned by initCashBackModifiers
+     * should be passed as it is, because it carries the section it was built for; a copy of it
+     * counts as a list without a section.
+     */
     @Synchronized
     open fun registerNotifiers(level: String, id: String, notifiers: List<CountDownNotifier>?) {
 
@@ -36,12 +43,17 @@
                 notifierMap[level] = HashMap()
             }
 
+            // Only lists from initCashBackModifiers know their section. Any other list gets a
+            // null section, so such lists compete by id alone.
+            val key = NotifierKey(id, (notifiers as? SectionNotifiers)?.sectionId)
+
             notifierMap[level]?.let {
-                // The first list registered for an id wins. A later list for the same id is
-                // not stored and is disposed here.
-                if (!it.containsKey(id)) {
-                    it[id] = notifiers
-                } else if (it[id] !== notifiers) {
+                // The first list registered for an id in a section wins. A later list for the
+                // same pair is not stored and is disposed here. A list for another section is
+                // stored beside it, because its notifiers act on that other section.
+                if (!it.containsKey(key)) {
+                    it[key] = notifiers
+                } else if (it[key] !== notifiers) {
                     // The identity check above means registering the same list instance twice
                     // leaves it running, so notifiers still held in the map are not disposed.
                     for (notifier in notifiers) {
@@ -69,6 +81,8 @@
     open fun cleanNotifiersByLevel(level: String) {
         synchronized(this) {
             notifierMap[level]?.let { it ->
+                // An id can have one entry per section, so every entry is visited whatever its
+                // key is.
                 for ((_, value) in it) {
                     for (notifier in value) {
                         notifier.dispose()
@@ -81,6 +95,11 @@
         }
     }
 
+    /**
+     * Builds and starts the notifiers of one offer in one section. The returned list remembers
+     * that section, so registerNotifiers can keep it apart from the lists that the same offer
+     * has in other sections.
+     */
     open fun initCashBackModifiers(
         amplified: CashBackAmplifiedDetails,
         section: Section,
@@ -104,19 +123,34 @@
             //start notifiers
             notifiers?.let { it ->
                 for (notifier in it) {
-                    // If this list is later passed to registerNotifiers for an id that already has
-                    // a list, these started notifiers are disposed there.
+                    // If the returned list is later passed to registerNotifiers for an id that
+                    // already has a list for this section, these started notifiers are disposed
+                    // there.
                     notifier.start()
                 }
             }
 
 
             // This is null when the variant or the resolved state yields no notifiers.
-            return notifiers
+            return notifiers?.let { SectionNotifiers(section.id, it) }
         }
 
         return null
     }
+
+    /**
+     * Identifies one registered list inside a level. The section is null for a list that was not
+     * returned by initCashBackModifiers.
+     */
+    private data class NotifierKey(val id: String, val sectionId: String?)
+
+    /**
+     * The notifiers of one offer together with the id of the section they were built for.
+     */
+    private class SectionNotifiers(
+        val sectionId: String?,
+        notifiers: List<CountDownNotifier>
+    ) : ArrayList<CountDownNotifier>(notifiers)
 
     companion object {
         /**
